Every order request built from a PayOrder always reads the device's advertising id (gaid), writes it into the logs and adds it to the request parameters. A caller has no way to leave it out, for instance when the user has opted out of ad tracking or when a flow should not send device identifiers. Callers need to be able to build the same order parameters without the gaid. In that case it should not be read or logged, and a gaid already in their map should not be sent. Existing calls must behave exactly as today.

Today `fillOrderParams` takes an order, an optional report context and a caller-owned `TreeMap`. When the order and the map are both non-null, it writes the eight core order keys, then the optional keys and the pay-channel keys. At the very end it calls `DeviceInfo.getGaid()`, logs the value with `Logger.log(log, "gaid:" + gaid)`, and puts it under "gaid" when it is non-empty. Nothing in the signature lets a caller influence that last step, so the device's advertising id is always read, always logged and sent whenever it exists.

That is a real gap for a parameter builder whose whole job is to decide what goes into an order request. The order fields can already be steered: optional ones are skipped when empty, and the pay-channel keys are skipped when the report context is null. The gaid is a device identifier, and a caller cannot switch it off. If a user has limited ad tracking, or a flow must not carry device identifiers, the only workaround today is to call the method and then strip "gaid" from the map afterwards. Even then the id has already been read and written to the log.

I want an explicit choice. I will add a four-argument `fillOrderParams` with a `boolean includeGaid` and move the body there. The existing three-argument method becomes a one-line delegation with `true`. The three request classes call the three-argument form as `fillOrderParams(payOrder, options, params)`, so they keep compiling and get the same map as now. They can switch to the new form when they need the opt-out. I prefer this to a static toggle on the class. A global flag would be shared state across requests and would make the output depend on something set elsewhere. A parameter keeps the decision with the call that builds the map.

When `includeGaid` is false, the gaid block is skipped entirely. `DeviceInfo.getGaid()` is not called and nothing is logged, which is the point of an opt-out rather than only a filter on the output. There is one more case to handle. The map is supplied by the caller, and the method mutates it in place. If it already holds a "gaid" entry, perhaps from reuse or earlier filling, skipping the put would still let that value go out with the order. So the false branch calls `orderParams.remove` for the key. Because the key now appears twice, I will give it a private constant, `GAID_KEY`, next to the `LogTag`, so the put and the remove cannot drift apart. The wire key stays exactly "gaid".

The true path must stay identical to today. The gaid is still logged even when empty, and still put only when `TextUtils.isEmpty` is false. A pre-existing "gaid" in the map is still left alone when the device returns an empty id, just as now. The null guard on order and map wraps everything as before. With a null order or null map, nothing is touched in either mode, including the remove, because the remove sits inside the same `if`.

Here is an example. Take a map that already contains gaid=old, an order with the usual fields, and a device whose gaid is "abc". Under the present lines the result has gaid=abc, and the log shows "gaid:abc". The three-argument call gives the same result afterwards. The new call with `includeGaid` false leaves the map with no "gaid" key at all and writes no gaid log line. All other keys, such as m_order_id, pay_amount and pay_channel, are written exactly as before. Now take an empty map and a device gaid of "". Today no gaid key is written, and the log shows "gaid:". With false, there is no key and no log line.

Comments have to follow the behaviour. The header comment says the gaid is added last after being logged, which becomes conditional, so I will extend it to describe the opt-out and the removal of an existing entry. The javadoc on the three-argument method will note that it includes the gaid and point to the overload. The inline comment above the gaid block will describe both branches.

A test should pin down several things. The three-argument form and the four-argument form with true must produce the same map. With false, a pre-seeded "gaid" entry must be removed and all other keys must be unchanged. A null order or null map must leave things untouched in both modes. Ideally the test also shows that `DeviceInfo.getGaid()` is not consulted when the gaid is excluded.

@@ -2,8 +2,9 @@
  * Copies a PayOrder's fields into a caller-supplied sorted map of request parameters, changing the
  * map in place and returning nothing. Core order fields are always written, optional ones only
  * when non-empty, and pay-channel keys come from the report context when one is given. The
- * device's gaid is added last, after being logged. When either the order or the map is null,
- * nothing is written.
+ * device's gaid is added last, after being logged, unless the caller asks for it to be left out;
+ * then it is neither read nor logged, and any gaid already in the map is removed. When either the
+ * order or the map is null, nothing is written.
  */
 package app.pay.util;
 
@@ -22,13 +23,28 @@
 public class OrderParams {
     public static final LogTag log = new LogTag("OrderUtil");
 
+    private static final String GAID_KEY = "gaid";
+
     /**
      * A null report context only skips the pay_channel keys, while the order fields are still
-     * written; an existing key in the map is replaced by TreeMap.put.
+     * written; an existing key in the map is replaced by TreeMap.put. The device's gaid is
+     * included; use the overload taking includeGaid to leave it out.
      */
     public static void fillOrderParams(@Nullable final PayOrder order,
                                  @Nullable final PayReportUtil.ReportContext reportContext,
                                  @Nullable final TreeMap<String, String> orderParams) {
+        fillOrderParams(order, reportContext, orderParams, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the device's gaid is
+     * sent. When includeGaid is false the gaid is not read or logged, and a "gaid" key already
+     * in the map is removed so that a stale value is not sent along with the order.
+     */
+    public static void fillOrderParams(@Nullable final PayOrder order,
+                                 @Nullable final PayReportUtil.ReportContext reportContext,
+                                 @Nullable final TreeMap<String, String> orderParams,
+                                 final boolean includeGaid) {
         if (order != null && orderParams != null) {
             // These eight keys are written even when a getter returns null, which leaves a null
             // value in the map since TreeMap accepts null values.
@@ -74,12 +90,17 @@
                 }
             }
 
-            // The gaid is logged even when empty, but it is put into the map only when it is
-            // non-empty.
-            String gaid = DeviceInfo.getGaid();
-            Logger.log(log, "gaid:" + gaid);
-            if (!TextUtils.isEmpty(gaid)) {
-                orderParams.put("gaid", gaid);
+            // When included, the gaid is logged even when empty, but it is put into the map only
+            // when it is non-empty. When left out, it is not read at all and any earlier value is
+            // dropped from the map.
+            if (includeGaid) {
+                String gaid = DeviceInfo.getGaid();
+                Logger.log(log, "gaid:" + gaid);
+                if (!TextUtils.isEmpty(gaid)) {
+                    orderParams.put(GAID_KEY, gaid);
+                }
+            } else {
+                orderParams.remove(GAID_KEY);
             }
         }
     }
